The social tests can only make a local exam with a single question whose right answer is always the first option. Anything that depends on several questions, such as a partly right result or figures per question, has no exam to run on. Let a test ask for an exam with several questions and say which option is right for each. Tests that pass only a title must get the same exam as today.

`localExam` takes only a title and hands `AnsweringExams.create` one fixed piece of text: question number 0, type 1, score 5, the options 'This' and 'That', and answer '1'. A test can vary the name of the exam and nothing else. With one question, the result is either all of the points or none, so a partly right sheet cannot arise. A screen that mixes up the figures of two questions would also go unnoticed, because there is never a second one. The same goes for an exam whose right choice is 'That'.

I want the test to state the right options, since that settles both the number of questions and their answers in one go. A trailing `int... answers` does this: `localExam("Fractions", 1, 2)` reads as two questions, the first answered by 'This' and the second by 'That'. Taking just a question count would leave every answer at 1, and then a mix-up between questions could still hide. Letting tests write the whole exam text themselves would be more flexible, but it would spread this format over many classes when the helper exists to keep it in one place.

Existing tests call it with a title alone, for example `localExam("Fractions")`, and that still compiles against the variable arity form. An empty `answers` has to mean the present exam and not an exam without questions, so I fall back to the single answer 1. For that call the present lines give `questions:[{no:0, type:1, score:5, ...` with `answer:'1'`, and the new lines build exactly the same text. For `localExam("Fractions", 1, 2)` the list holds that same question followed by one with `no:1` and `answer:'2'`, ten points in total. The numbering continues from the 0 used today; that the importer wants consecutive numbers is probably so, and the first test with two questions should confirm it.

Once the number of questions varies, so does the maximum score. Tests that publish homework pass that maximum as the literal "5", which fits a single question only. I give the points per question a name, `QUESTION_SCORE`, next to `PASSWORD`, so a test with more questions can multiply it. The value stays 5, and it feeds both the question's score and the score of its answer, which have to agree. Existing literals remain right.

All questions share the wording 'Which one?' and differ by number and answer. I leave the wording alone because the title-only exam must not change and nothing yet needs distinct texts. Only 1 and 2 make sense as answers, as there are two options, and the comment says so. A test worth writing on top of this answers 'This' to both questions of a 1, 2 exam and expects 5 points out of 10, with the first question right and the second wrong.

@@ -24,6 +24,9 @@
 /** Users of the social screens: each registers and signs in through MTOAccount; one is signed in at a time. */
 abstract class SocialTestBase extends AppTestBase {
     static final String PASSWORD = "Secret-123";
+
+    /** Points of each question of a local exam; the exam's maximum score is this times its number of questions. */
+    static final int QUESTION_SCORE = 5;
 
     /** Registers (first time) and signs in the user; returns the user's id. */
     static String signIn(String name) {
@@ -72,11 +75,26 @@
         return Globals.examManager().getMTGroupForJoining(publicId).Id();
     }
 
-    /** A local exam of one single-choice question (5 points, answer 1); returns its local id. */
-    static String localExam(String title) {
-        return AnsweringExams.create("{title:'" + title + "', version:'1.0', desc:'About " + title + "', questions:[{no:0, type:1,"
-                + " score:5, descs:[{type:0, no:1, text:'Which one?'}], optionDescs:[{type:0, no:1, text:'This'},"
-                + " {type:0, no:2, text:'That'}], answers:[{answer:'1', score:5}]}]}");
+    /** A local exam of single-choice questions worth QUESTION_SCORE points each: one question per given answer
+     *  (1 for "This", 2 for "That"), or a single question with answer 1 if none is given; returns its local id. */
+    static String localExam(String title, int... answers) {
+        int[] rightOptions = answers.length == 0 ? new int[] {1} : answers;
+        StringBuilder questions = new StringBuilder();
+        for (int no = 0; no < rightOptions.length; no++) {
+            if (no > 0) {
+                questions.append(", ");
+            }
+            questions.append(questionJson(no, rightOptions[no]));
+        }
+        return AnsweringExams.create("{title:'" + title + "', version:'1.0', desc:'About " + title + "', questions:["
+                + questions + "]}");
+    }
+
+    /** The single-choice question at the position (from 0) in a local exam, with its right option (1 or 2). */
+    private static String questionJson(int no, int answer) {
+        return "{no:" + no + ", type:1, score:" + QUESTION_SCORE + ", descs:[{type:0, no:1, text:'Which one?'}],"
+                + " optionDescs:[{type:0, no:1, text:'This'}, {type:0, no:2, text:'That'}],"
+                + " answers:[{answer:'" + answer + "', score:" + QUESTION_SCORE + "}]}";
     }
 
     /** Publishes the local exam as the signed-in user; returns its server id. */
